The emoji and gift text step breaks on a malformed list response. If the server answers successfully but sends no list, or a list with a null entry, nothing is written, and the latch is not counted down from that handler. Such responses should be tolerated without crashing.

In downInfo, the onSuccess callback goes straight into a for loop over list and calls item.getType() on every entry. A success response whose data is missing probably reaches onSuccess with a null list. The loop then throws NullPointerException after the first log line and before anything is written. A list that holds one null entry fails at that entry's getType call instead. In both cases the rest of onSuccess is skipped. No emoji.json or gift.json is written, and countDownLatch.countDown() never runs from that handler, even though the onException and onError paths both count down.

I want the handler to treat these as valid, if poor, responses. A null list should be logged with the same tag as the other messages. The latch should be counted down like the failure paths, and the method should return. It must not touch the version, so the next check downloads again, the same way an empty gift list already leaves the version alone. A null entry should be skipped, just as an unknown type is dropped today. The remaining entries are still sorted and stored. I prefer this to wrapping the whole body in a try/catch like checkVersion does. A catch-all would also hide real write failures, and it would need its own countDown to keep the latch consistent.

Take a null list. Today it throws at the for loop and writes nothing. With the change it logs "表情礼物文案为空", counts down and returns, and SPKEY_EMOJIVERSION stays unchanged. Now take entries with types [1, null, 2]. Today it throws on the second entry and stores nothing. With the change, emoji.json gets one entry and gift.json gets one entry. Because gifts came back, the version is saved.

An empty list needs no new handling: both lists stay empty, neither file is written, and the latch is counted down as before. A test should give onSuccess a null list and check that no file is written and the version is not saved. A second test should pass a list mixing null and typed entries and check the split.

@@ -119,6 +119,14 @@
                 .subscribe(new BaseObserver<List<ChatResourceManager.EmojiInfoEntity>>() {
                     @Override
                     protected void onSuccess(List<ChatResourceManager.EmojiInfoEntity> list) {
+                        // A success response without a list carries no text to store. The latch is
+                        // still counted down and the version is not saved, so the next check
+                        // downloads again instead of failing on the loop below.
+                        if (list == null) {
+                            Log.e("表情礼物下载", " 表情礼物文案为空 - ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+                            countDownLatch.countDown();
+                            return;
+                        }
                         Log.e("表情礼物下载", " 下载表情礼物文案完成 - ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                         // Splits by type: 1 goes to emoji, 2 goes to gifts, and any other type is
                         // dropped. Example: types [1, 2, 2, 5] give one emoji entry and two gift
@@ -126,6 +134,11 @@
                         List<ChatResourceManager.EmojiInfoEntity> emojiList = new ArrayList<>();
                         List<ChatResourceManager.EmojiInfoEntity> giftList = new ArrayList<>();
                         for (ChatResourceManager.EmojiInfoEntity item : list) {
+                            // A null entry has no type to sort by and is dropped like an unknown
+                            // type, so the remaining entries are still stored.
+                            if (item == null) {
+                                continue;
+                            }
                             if (1 == item.getType()) {//表情
                                 emojiList.add(item);
                             } else if (2 == item.getType()) {//礼物
